The home page tests check praise at the server, but never look at whether the praise box itself is ticked. The delete check looks only at the list on the page, so a post that is still on the server would go unnoticed. A text-only post is merely shown: nobody praises it, takes the praise back or deletes it, and no test dismisses the delete question. Please cover these cases for a text-only post, and make the existing praise and delete checks confirm both the page and the server. All present checks must stay.

The long test for user 7 treats praise and delete differently. For praise it reads `likeNum` from the server after each tap and compares it with `likesBefore`. For delete it waits until `adapter.data.size` is `posts - 1`, then checks that no item in `adapter.data` has `first.id`. That second pair of checks only describes the list held by the page.

The gap matters because a list on the page can be correct for the wrong reason. If the page dropped the row locally while the delete never reached the server, the size would still be `posts - 1` and the id would still be absent from the adapter. Both present assertions would pass. One extra read of the server's list for user 7 tells the two situations apart.

The praise part has the opposite gap. Its comment says the newest post "shows praised", yet the only things asserted are the server count and `love.isEnabled`. `love` is a `CheckBox`, so what the user sees is its checked state, and nothing reads it. A box that stays unticked while the server counts correctly would pass today.

The text-only test is the thinnest. It publishes "今天休息" with an empty `imageList` as user 3, opens the page, and asserts that "#今天休息#" is among the texts. It touches no control on that row. A text-only post may well be bound differently from one with images or a video, so the controls on it deserve a check of their own. It also lets me start from an unpraised post, whereas user 7's post begins already praised.

I want one way to read the server's posts instead of copying the request. The `newest` lambda holds the whole `media/getUserDynamicList` call with user 7 written into it twice. I move that request into a companion function, `serverPosts`, which takes the user id and returns every post in the reply. `newest` then becomes `serverPosts(7)[0]`, which still fetches on every call and still yields the first element, so the praise setup and the `likeNum` reads built on it keep their meaning.

Two small helpers sit on top of it. `isPosted` says whether an id is in the server's list for a user, and `publishText` sends the same `picText/publishText` body the text-only test sends now, with the user and title as arguments, then returns the id of the newest post. Returning the id is the important part: the new cases can follow a particular post, not a title that another test might also have used. This relies on the server listing newest first, which the present `newest` lambda already assumes.

The third helper, `dynamicsHeadedBy`, waits until the first item of the dynamics tab has a given id, gives the rows one more `AppRun.settle(1)` to be laid out, and asserts the id. I need the layout step because `getViewByPosition` looks for a real row view, and data arriving in the adapter does not by itself guarantee one. Reading `mBaseAdapter` inside the helper follows the way user 7's test reaches the adapter through its fragment.

In user 7's praise steps I add three reads of `love.isChecked`: true before the first tap, false once the praise is taken back, and true after the second tap. Take a post with `likeNum` 1. The present lines verify 1, then 0 after the first tap, then 1 after the second. The new lines verify the same counts and also ticked, unticked, ticked. The existing `settle` conditions and count assertions stay as they are.

The new praise test runs the same toggle from the other side. For a fresh post whose `likeNum` is 0, the box must start unticked; one tap must give 1 and a ticked box, and the next tap must give 0 and an unticked box. I compute the expected values from the count read before the first tap, so the test does not depend on a new post starting at exactly 0. Both waits also include `love.isEnabled`, because the box is probably disabled while a request is running and the second tap should come after that.

The delete test publishes two posts, so that something is left to compare with. Suppose they get ids 11 and 12, with 12 at the top. Opening the question for row 0 and dismissing it must leave the adapter size unchanged and 12 still on the server. Confirming with "确定" must then bring 11 to the top of the tab, with 12 gone from the adapter and from the server and 11 still on the server.

For the dismissal I call `dismiss()` on the latest dialog and do not click a cancel button. I do not know the label of such a button from the lines I am working with, and a guessed text would make the test fail for the wrong reason. Before dismissing, I assert `isShowing`, because without it a delete that never asked anything could slip through that step. The test therefore pins down that closing the question deletes nothing; it does not claim to cover a particular button.

After confirming, I wait for the older post to head the list instead of comparing sizes. A reload may empty the adapter for a moment, and an empty list already satisfies "the deleted id is absent". Requiring id 11 at the top rules that out. Keeping the older post also avoids depending on how the server answers for a user with no posts at all.

I considered extending user 7's test with all of this, but its steps depend on order, as its own header says, and another delete there would disturb the post count it relies on. Separate tests as user 3 that publish their own posts avoid that. The tests in the class probably share one server started by `boot`, so posts from one test may still exist in the next. That is why the new cases identify posts by id and make no assumption about how many user 3 has.

The opening comment says that a second test checks a text-only post, which is no longer the whole story, so it has to describe the three cases for user 3. The text-only display test keeps its assertion on "#今天休息#" and additionally checks that this very post heads the tab. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. What remains to be confirmed by running is that the text-only row carries `v_love_num` and `v_del` just as user 7's newest row does, which is exactly the sort of thing these tests should reveal.

@@ -1,6 +1,8 @@
 /*
  * Tests user 7's own home page: the dynamics tab's praise, play, share and delete, the praise
- * window, and the likes tab; a second test checks a text-only post as user 3. Before the app
+ * window, and the likes tab. The other tests are for text-only posts as user 3: one is shown,
+ * one is praised and the praise taken back, and one is deleted, though not while the question
+ * is only dismissed. Those tests publish their own posts and follow them by id. Before the app
  * starts, the server is set up through AppRun.api: a 120 s view progress for video 1 and a praise
  * of user 7's newest post. Screen actions are checked against server reads such as `newest` and
  * `info`, which fetch again on every call. The first test's steps depend on order: the praise
@@ -21,6 +23,7 @@
 import com.ixvator.mtmotion.widget.AliPlayerView
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,29 @@
 class PersonAUserMsgTest {
     companion object {
         @BeforeClass @JvmStatic fun boot() = AppRun.boot()
+
+        /** The posts of [uid] as the server lists them now, newest first. */
+        fun serverPosts(uid: Int) =
+            AppRun.json("media/getUserDynamicList?passiveId=$uid&id=-1", uid)["data"].asJsonArray.map { it.asJsonObject }
+
+        /** Whether the server lists post [id] among those of [uid]. */
+        fun isPosted(uid: Int, id: Int) = serverPosts(uid).any { it["id"].asInt == id }
+
+        /** Publishes a title-only post with no images as [uid] and returns its id. */
+        fun publishText(uid: Int, title: String): Int {
+            AppRun.api("picText/publishText", uid, """{"title":"$title","imageList":[]}""")
+            return serverPosts(uid)[0]["id"].asInt
+        }
+
+        /** The dynamics tab of [home], once post [id] is its first row. */
+        fun dynamicsHeadedBy(home: UserMsgActivity, id: Int): DynamicFragment {
+            val dynamics = home.fragments[0] as DynamicFragment
+            AppRun.settle { dynamics.mBaseAdapter.data.firstOrNull()?.id == id }
+            // The rows must be laid out so getViewByPosition returns their views.
+            AppRun.settle(1)
+            assertEquals(id, dynamics.mBaseAdapter.data[0].id)
+            return dynamics
+        }
 
         fun openMyHome(uid: Int, name: String): UserMsgActivity {
             val main = AppRun.startMain(uid)
@@ -46,7 +72,7 @@
 
     @Test
     fun myHomePageShowsDynamicsToPraisePlayShareAndDeleteAndMyLikes() {
-        val newest = { AppRun.json("media/getUserDynamicList?passiveId=7&id=-1", 7)["data"].asJsonArray[0].asJsonObject }
+        val newest = { serverPosts(7)[0] }
         // a liked video was watched to 120 s
         AppRun.api("view/updateVieProgress", 7, """{"id":1,"viewTime":120}""")
         AppRun.api("like/praiseVideo", 7, """{"id":${newest()["id"].asInt}}""")
@@ -72,15 +98,18 @@
         val likesBefore = first.likeNum
         val love = adapter.getViewByPosition(0, R.id.v_love_num) as CheckBox
         val praises = { newest()["likeNum"].asInt }
+        assertTrue(love.isChecked)
         love.performClick()
         // The first tap takes the praise back, so the server count is one lower; the second
-        // restores it.
+        // restores it. The box follows both.
         AppRun.settle(5) { praises() == likesBefore - 1 }
         assertEquals(likesBefore - 1, praises())
+        assertFalse(love.isChecked)
         love.performClick()
         AppRun.settle(5) { praises() == likesBefore && love.isEnabled }
         assertEquals(likesBefore, praises())
         assertTrue(love.isEnabled)
+        assertTrue(love.isChecked)
 
         // play a video row to its end (the host's media player plays a 1 s clip), then share it to WeChat
         // from the end screen: the share is counted
@@ -123,6 +152,8 @@
         AppRun.settle { adapter.data.size == posts - 1 }
         assertEquals(posts - 1, adapter.data.size)
         assertTrue(adapter.data.none { it.id == first.id })
+        // The post is gone at the server too, not only from the page.
+        assertFalse(isPosted(7, first.id))
 
         // the likes tab lists the videos this user praised
         AppRun.click(home, "喜欢")
@@ -143,9 +174,59 @@
     @Test
     fun myHomePageShowsATextOnlyPost() {
         // A title-only post with no images, shown on the home page wrapped in #.
-        AppRun.api("picText/publishText", 3, """{"title":"今天休息","imageList":[]}""")
+        val post = publishText(3, "今天休息")
         val home = openMyHome(3, "瑜伽Lily")
         AppRun.settle { AppRun.texts(home).contains("#今天休息#") }
         assertTrue(AppRun.texts(home).contains("#今天休息#"))
+        // As the newest post it heads the dynamics tab.
+        dynamicsHeadedBy(home, post)
+    }
+
+    @Test
+    fun aTextOnlyPostIsPraisedAndThePraiseTakenBack() {
+        val post = publishText(3, "明天继续")
+        val home = openMyHome(3, "瑜伽Lily")
+        val adapter = dynamicsHeadedBy(home, post).mBaseAdapter
+        val love = adapter.getViewByPosition(0, R.id.v_love_num) as CheckBox
+        val praises = { serverPosts(3)[0]["likeNum"].asInt }
+        val likesBefore = praises()
+        // Nobody has praised the new post, so the first tap praises it and the second takes the
+        // praise back.
+        assertFalse(love.isChecked)
+        love.performClick()
+        AppRun.settle(5) { praises() == likesBefore + 1 && love.isEnabled }
+        assertEquals(likesBefore + 1, praises())
+        assertTrue(love.isChecked)
+        love.performClick()
+        AppRun.settle(5) { praises() == likesBefore && love.isEnabled }
+        assertEquals(likesBefore, praises())
+        assertFalse(love.isChecked)
+    }
+
+    @Test
+    fun aTextOnlyPostIsDeletedOnlyOnceConfirmed() {
+        val older = publishText(3, "早睡早起")
+        val post = publishText(3, "今天拉伸")
+        val home = openMyHome(3, "瑜伽Lily")
+        val adapter = dynamicsHeadedBy(home, post).mBaseAdapter
+        val posts = adapter.data.size
+
+        // dismissing the question deletes nothing
+        adapter.getViewByPosition(0, R.id.v_del)!!.performClick()
+        AppRun.settle(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.settle(1)
+        assertEquals(posts, adapter.data.size)
+        assertTrue(isPosted(3, post))
+
+        // confirming it deletes this post alone: the older one moves to the top
+        adapter.getViewByPosition(0, R.id.v_del)!!.performClick()
+        AppRun.settle(1)
+        AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        dynamicsHeadedBy(home, older)
+        assertTrue(adapter.data.none { it.id == post })
+        assertFalse(isPosted(3, post))
+        assertTrue(isPosted(3, older))
     }
 }
